When the settings screen test fails, its output says very little. The counter checks report only two numbers, the session checks carry no message, and a callback that fires in place of another goes unmentioned. If logout calls the reset callback twice, the test can wait out its whole timeout and then look as if the callback never came. A failure while signing in is not marked as a setup problem either. Make each failure say which step went wrong and what state was found, without weakening any existing check, so that a broken build can be understood from its report.

The test signs a user in, composes SettingsScreen with callbacks that increment about, account and reset, and then clicks through the entries and the logout dialog. The checks are sound, but most of them are silent about their meaning. assertTrue(session.isLogged) appears twice without a message, so either failure is a bare AssertionError, and only the line number tells a failed login from a logout that happened too early. The two assertEquals calls on account and about are no better, because both can fail with the same text.

Take a screen where a click on the account entry wrongly calls the about callback. Today assertEquals(1, account) fails with expected 1 but was 0, and nothing mentions that about is now 1. If the click called both callbacks, that assertion would pass, and the fault would surface only at the next check, where about is 2 instead of 1. The report would then point at the wrong entry.

I therefore want to compare all three counters after each step as one string that contains the counter names. In the first case the expected text is account=1 about=0 reset=0 and the actual text is account=0 about=1 reset=0, with the step in the message. In the second case the comparison already fails after the account click, with account=1 about=1 reset=0. Adding a message to each assertEquals would be smaller, but it would still examine only one counter at a time. The helper has to read the counters when it is called, so a local function declared after the three variables is the simplest form, as it captures them directly.

The wait after confirming is the most misleading place. Its condition is reset == 1, and each poll idles the main looper before it reads the counter. If the logout runs the callback twice within one idle, reset goes from 0 to 2, the condition never holds, and the test spends the full 10_000 ms before it reports a timeout. That reads as a callback that never arrived, which is the opposite of what happened.

Waiting for reset > 0 and then comparing the counters exactly separates the two faults. With reset at 2 the wait ends at once, and the comparison shows reset=2 against the expected reset=1. With reset at 1 the wait ends as it does now and the comparison passes. The looser wait condition does not loosen the test, because the exact value is asserted immediately afterwards. A second call that arrives only after the wait has ended would escape both the present form and the new one, and I leave that alone.

If reset stays at 0, the wait still has to time out, and the generic timeout error cannot know what the condition meant. I catch ComposeTimeoutException and throw an AssertionError that says the reset callback was never called and gives session.isLogged at that moment. That value is useful: false suggests that the session was cleared but the callback was lost, while true suggests that the logout itself did not finish. The timeout exception stays attached as the cause. I catch only that type, so an exception thrown by the logout while the looper idles still comes through unchanged.

The sign-in deserves similar treatment, because it is a precondition and not the subject of the test. If getVCode, login or storeLoginInfo throws, the raw exception escapes from runBlocking, and for a suspending network call its stack trace may not lead clearly back to this test. A small wrapper around each of the three calls names the step and keeps the exception as the cause. It has to be inline, since the login calls are probably suspend functions and must still be callable inside the lambda. The order of requesting the code and then logging in has to remain, because lastCode reads what the first call made the server issue.

The wrapper catches Exception and not Throwable, so assertion errors and virtual machine errors pass through as they are. resp has to remain available to the storing step, which is why the wrapper returns the value of its block.

What the test should pin down also becomes slightly stricter. Opening the confirmation must leave reset at 0, next to the existing check that the session is still logged in, and the final comparison shows that confirming did not touch account or about again. A correct screen satisfies both, as nothing but a confirmed logout should reset the navigation. The remaining session checks keep their conditions and only gain messages that state what was expected.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,22 +47,41 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /**
+     * Runs one step of the sign-in that precedes the screen. A failure there is no fault of the
+     * settings screen, so the error names the step and keeps the original exception as its cause.
+     */
+    private inline fun <T> signInStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("sign-in before opening settings failed while $step", e)
+        }
+
     @Test
     fun opensAccountAndAboutAndLogsOutAfterConfirming() {
         server.reset()
         val session = GlobalContext.get().get<LoginUserSession>()
         runBlocking {
             val loginApi = GlobalContext.get().get<LoginApi>()
-            loginApi.getVCode(VCodeReq.createCN("13800000021"))
+            signInStep("requesting the code") { loginApi.getVCode(VCodeReq.createCN("13800000021")) }
             // The code read here is the one the getVCode call just before made the server issue,
             // so the two calls must stay in this order.
-            val resp = loginApi.login(LoginReq.createCN("13800000021", server.lastCode("13800000021")))
-            session.storeLoginInfo(resp.token, resp.user)
+            val resp = signInStep("logging in with the issued code") {
+                loginApi.login(LoginReq.createCN("13800000021", server.lastCode("13800000021")))
+            }
+            signInStep("storing the token") { session.storeLoginInfo(resp.token, resp.user) }
         }
-        assertTrue(session.isLogged)
+        assertTrue("the session should be logged in once the token is stored", session.isLogged)
         var about = 0
         var account = 0
         var reset = 0
+        // Compares all counters at once, so a failure also shows a callback that fired in place of
+        // the expected one.
+        fun assertCallbacks(step: String, expected: String) {
+            val actual = "account=$account about=$about reset=$reset"
+            assertEquals("callbacks after $step", expected, actual)
+        }
         compose.setContent {
             KoinContext {
                 SettingsScreenKt.SettingsScreen({}, { about++ }, { account++ }, { reset++ }, currentComposer, 0)
@@ -69,19 +89,31 @@
         }
         // "account info" opens the account page, "about" the about page
         compose.onNodeWithText("\u8d26\u53f7\u4fe1\u606f").performClick()
-        assertEquals(1, account)
+        assertCallbacks("clicking account info", "account=1 about=0 reset=0")
         compose.onNodeWithText("\u5173\u4e8e", substring = true).performClick()
-        assertEquals(1, about)
+        assertCallbacks("clicking about", "account=1 about=1 reset=0")
 
         // logout asks first; confirming clears the session and resets the nav stack
         compose.onNodeWithText("\u9000\u51fa\u767b\u5f55").performClick()
         compose.onNodeWithText("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f").assertExists()
         // Checked between the two clicks: showing the confirmation must not log out by itself.
-        assertTrue(session.isLogged)
+        assertTrue("the session should stay logged in until logout is confirmed", session.isLogged)
+        assertCallbacks("opening the logout confirmation", "account=1 about=1 reset=0")
         compose.onNodeWithText("\u786e\u8ba4").performClick()
         compose.onNodeWithText("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f").assertDoesNotExist()
         // the view model's logout runs on the main looper (Dispatchers.Main), which the wait idles
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); reset == 1 }
-        assertFalse(session.isLogged)
+        try {
+            // Any call ends the wait; the exact count is checked below, so that a repeated reset
+            // is reported as such and not as a timeout.
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); reset > 0 }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "confirming logout never called the reset callback " +
+                    "(session.isLogged=${session.isLogged})",
+                e,
+            )
+        }
+        assertCallbacks("confirming logout", "account=1 about=1 reset=1")
+        assertFalse("the session should be logged out after confirming", session.isLogged)
     }
 }
